When the encoder's handler thread can no longer take work, `encode` still hands it buffers. This happens when its looper has quit or a hook has thrown and killed the thread. Those buffers are dropped without going back to the pool. After a crash, `isRunning()` also stays true, so the audio record keeps feeding a dead encoder.

Buffers the thread refuses should be recycled, and a crashed encoder should report itself as no longer running.

Today `encode` checks only the volatile state. If the state is PREPARE, ENCODING or STOPPING, it calls `obtainMessage(MSG_ENCODE, audioBuffer).sendToTarget()` and assumes the buffer now belongs to `encodeData`. `sendToTarget` discards the result of the send. When the target looper has quit, the platform refuses the message, recycles the Message and returns false. The AudioBuffer then never reaches `encodeData` and never returns to the pool.

There are two ways to reach that point. One is a normal stop: the state stays STOPPING while the subclass's `onStop` probably shuts its thread down, and the comment explicitly lets buffers keep arriving in STOPPING. The other is the uncaught-exception path. There the thread's loop has already thrown, and `encode` may have read ENCODING just before the handler writes ERROR.

The crash path has a second gap. The uncaught handler sets ERROR and reports the error, but it leaves `running` true. The recorder decides whether to keep feeding this encoder by calling `isRunning()`. So after a fatal error it keeps pushing buffers that `encode` can only recycle. The looper of the dead thread is also never quit. Any messages already queued, each holding a buffer, stay in a queue nobody will ever drain, and later posts in the race window are still accepted instead of refused.

My plan has two parts. In `encode`, I post with `handler.sendMessage(...)` and keep its boolean. When it is false, the buffer goes back through `AudioBuffer.recycle` with a log line, in the same form as the existing drop branch. In the uncaught handler, I clear `running` next to setting ERROR. I also quit the dying thread's looper through `t`, which is the HandlerThread itself. The thread is still alive while its uncaught handler runs, so `getLooper` still returns the looper.

I considered checking `handlerThread.isAlive()` in `encode` instead. It is racy in exactly the same way as the state check. The send result is the only answer that is atomic with the enqueue. I also use `t` rather than the `handlerThread` field, because a later `prepare` from ERROR may already have replaced that field with a new thread. Quitting the looper cannot hand the messages it discards to `recycle`, since the queue is not reachable. Those buffers simply become garbage, which is still better than holding them forever. Everything posted afterwards is refused and recycled.

Two examples show the difference. First, suppose `onStop` has run and quit the looper while the state still reads STOPPING, and the record posts one more buffer. Today that buffer is silently lost from the pool. Afterwards `sendMessage` returns false and the buffer is recycled. Second, suppose `encodeData` throws. Today `isRunning()` stays true and the record keeps calling `encode`. Afterwards `isRunning()` returns false once the handler has run, and the state is ERROR as before. The error code 130010 and the completion through the dispatcher are unchanged.

A test should cover two things. It should quit the looper of a prepared encoder, call `encode`, and assert that the buffer was recycled. It should also make a hook throw, then assert that `isRunning()` is false and that the handler's looper has quit.

@@ -134,8 +134,9 @@
         handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Runs on the handler thread when a hook throws; it moves the encoder to ERROR and
-            // reports the failure, which the dispatcher follows with a failed completion.
+            // Runs on the handler thread when a hook throws; it moves the encoder to ERROR, stops
+            // the feed, quits the dead thread's looper and reports the failure, which the
+            // dispatcher follows with a failed completion.
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 if (PatchProxy.proxy(new Object[]{t, e}, this, changeQuickRedirect, false,
@@ -145,6 +146,14 @@
                 e.printStackTrace();
                 Logger.e(TAG, t.getName() + " mEncoderThread error: ", e);
                 state = State.ERROR;
+                // Nothing more can be encoded, so the audio record must stop feeding this encoder.
+                running = false;
+                // The loop has already thrown, so queued messages would never run. Quitting the
+                // looper (t is this HandlerThread, still alive here) releases them and makes later
+                // posts fail, so encode recycles those buffers instead.
+                if (t instanceof HandlerThread) {
+                    ((HandlerThread) t).quit();
+                }
                 notifyError(130010, e.getMessage());
             }
         });
@@ -235,7 +244,13 @@
         // Posts while PREPARE, ENCODING or STOPPING, so buffers sent after a normal stop queue
         // behind MSG_STOP; in STOPPED or ERROR the buffer is recycled at once.
         if (state.compareTo(State.PREPARE) >= 0) {
-            handler.obtainMessage(MSG_ENCODE, audioBuffer).sendToTarget();
+            // sendMessage returns false once the handler thread's looper has quit, for example after
+            // onStop or a crash in a hook; the buffer never reaches encodeData then, so it goes
+            // back to the pool here.
+            if (!handler.sendMessage(handler.obtainMessage(MSG_ENCODE, audioBuffer))) {
+                AudioBuffer.recycle(audioBuffer);
+                Logger.d(TAG, "encode: drop audio, encoder thread no longer accepts messages");
+            }
         } else {
             AudioBuffer.recycle(audioBuffer);
             Logger.d(TAG, "encode: drop audio, not call prepare or has been stop");
